An error raised by another component can carry its own component id, but its text is always looked up in the core's message bundle. A subclass that reports, say, "ALC-PDFG-000-201" therefore gets whatever the core bundle says for 201, or only its parameters. Subclasses should be able to name a bundle of their own, loaded where their own classes live. Codes that bundle lacks should still take the core text they get today. Errors that name no bundle must keep exactly today's messages.

Today getLocalizedMessage builds the message from two sources. The prefix comes from getComponentUID, which subclasses override. The text comes from a ResourceBundle fetched with the fixed name BUNDLE and DSCError.class.getClassLoader(). The key is Integer.toString(m_errorCode), and a MissingResourceException turns the text into null. So the component id is overridable while the place the text comes from is not. The comment on getComponentUID even says that subclasses of other components return their own id because it names "the component whose bundle holds the texts". That is not what the lookup does.

The types that extend this class, such as a PDF generation error and a content services error, live in other packages. A component that wants its own texts has to override getMessage and getLocalizedMessage wholesale and rebuild the code prefix and the parameter handling. Otherwise it accepts the core's text for a number that means something else in its own numbering. That is the gap I want to close: a component should name its bundle and inherit the rest of the formatting.

I add a protected getMessageBundleName that returns BUNDLE by default. A subclass overrides it with its own base name. I considered deriving the bundle name from getComponentUID, for example by appending the id to a package, but that would invent a naming convention other modules never agreed to. It would also start probing for bundles that may not exist for every existing subclass. An explicit name is clearer and costs nothing for those who leave it alone.

The class loader matters as much as the name. A bundle that sits next to a subclass in another module is probably not visible through DSCError's loader. So the component bundle is fetched through getClass().getClassLoader(), the loader of the concrete class. If that is null, which only happens for bootstrap classes, I fall back to DSCError's loader, since getBundle rejects a null loader. The core bundle keeps being fetched through DSCError.class.getClassLoader(), exactly as now, so its lookup does not change for any subclass.

The order is component bundle first, then the core bundle. Falling back to the core bundle when the component bundle is missing or lacks the key is what keeps today's behaviour for every code a component has not yet given a text. Today such a subclass always gets the core text, so after the change it gets the core text for exactly those codes its own bundle does not define. The alternative, treating a missing component text as "no text", would silently strip text from messages that have one now. That is a change callers would notice.

When getMessageBundleName returns BUNDLE itself, or null, I skip the component step and go straight to the core lookup. For null, getBundle would otherwise throw a NullPointerException rather than the MissingResourceException the code already handles. For BUNDLE, the same bundle would be loaded twice. Either way the result is the core text or null, as before.

I move the lookup out of getLocalizedMessage into two private methods. One takes the locale and decides the order. The other takes a bundle name, a locale and a loader, and returns the string or null on MissingResourceException, the same catch the current body has. getLocalizedMessage then starts with a single assignment to _text. Everything after it stays as it is: the "ALC-" prefix with pad3 of the thousands and units, the MessageFormat of the text, and the trailing parameters the text does not place.

Take a plain DSCError with code 218 and no parameters under the default locale. Today the result is "ALC-DSC-000-218: " followed by the core text for key "218", or just "ALC-DSC-000-218: " if the bundle has none. With the change, getMessageBundleName returns BUNDLE, the component step is skipped, the core bundle is read through the same loader, and the result is identical. The same holds for DSCError(4, "aMappingType: " + aMappingType). Its parameter is still placed by the text if the text has a placeholder, or appended after it otherwise.

Now take a subclass with getComponentUID returning "PDFG" and code 201. Today it yields "ALC-PDFG-000-201: " plus the core bundle's text for "201", or only its parameters if the core has none. If the subclass returns its own bundle name and that bundle holds "201", the new lookup finds it first. The message becomes "ALC-PDFG-000-201: " plus that component text, formatted with the error's parameters. If its bundle has no "201", the core text follows as today.

Several comments become false or incomplete and need mending. The class comment says the text of a code comes from the DSCError bundle. The comment on getComponentUID says the id names the component whose bundle holds the texts. The getMessage comment says "a code without a text in the bundle yields its parameters only". All three are rewritten to describe a component bundle searched first and the core bundle as the fallback. The BUNDLE constant gets a short comment saying it is the core bundle and the default.

Nothing serialised changes. No field is added, serialVersionUID stays, and the bundle name comes from a method, not from state carried across the wire. The public signatures getMessage, getLocalizedMessage(), getLocalizedMessage(Locale), getErrorCode, getMessageParameters and getComponentUID are untouched. Subclasses that override getMessage or getLocalizedMessage keep working, and any that call super.toString keep getting the same string unless they opt in. The new method is protected, so it adds nothing to the public surface.

A test should pin down four things. First, a plain DSCError message is unchanged for a code with a core text and for one without. Second, a subclass naming a test bundle that holds a code gets that text under its own prefix, with parameters formatted and extras appended. Third, the same subclass gets the core text for a code its bundle lacks. Fourth, a subclass naming a bundle that does not exist at all, or returning null, falls back to the core text without throwing.

@@ -9,12 +9,14 @@
 /**
  * An error of the service-invocation core: a numeric code, its message parameters and the
  * id of the component that raised it. The text of a code comes from the component's message
- * bundle (DSCErrorMsgs next to this class).
+ * bundle if the component names one, and otherwise, or if that bundle lacks the code, from the
+ * core bundle (DSCErrorMsgs next to this class).
  */
 public class DSCError implements Serializable
 {
     static final long serialVersionUID = 4823415789223140781L;
 
+    /** The core bundle: the default bundle and the fallback for every component. */
     private static final String BUNDLE = "com.adobe.idp.dsc.DSCErrorMsgs";
 
     private int m_errorCode;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The id of the component whose bundle holds the texts; subclasses of other components
-     * return their own.
+     * The id of the component that raised the error, used in the message prefix; subclasses
+     * of other components return their own.
      */
     public String getComponentUID()
     {
@@ -66,9 +68,20 @@
     }
 
     /**
+     * The base name of the bundle that holds the texts of this component's codes. The default
+     * is the core bundle; subclasses of other components may return their own, which is then
+     * searched first, through the class loader of the subclass, before the core bundle.
+     */
+    protected String getMessageBundleName()
+    {
+        return BUNDLE;
+    }
+
+    /**
      * The message: "ALC-" component "-" thousands "-" units of the code, then the text with
      * the parameters filled in, e.g. "ALC-DSC-000-201: ...", and the parameters the text does
-     * not place after it. A code without a text in the bundle yields its parameters only.
+     * not place after it. A code without a text in the component's bundle or in the core
+     * bundle yields its parameters only.
      */
     public String getMessage()
     {
@@ -82,16 +95,7 @@
 
     public String getLocalizedMessage(Locale aLocale)
     {
-        String _text = null;
-        try
-        {
-            ResourceBundle _bundle = ResourceBundle.getBundle(BUNDLE, aLocale, DSCError.class.getClassLoader());
-            _text = _bundle.getString(Integer.toString(m_errorCode));
-        }
-        catch (MissingResourceException e)
-        {
-            _text = null;
-        }
+        String _text = findText(aLocale);
         StringBuilder _sb = new StringBuilder();
         _sb.append("ALC-").append(getComponentUID()).append('-')
            .append(pad3((m_errorCode / 1000) % 1000)).append('-').append(pad3(m_errorCode % 1000));
@@ -111,6 +115,38 @@
         return _sb.toString();
     }
 
+    /**
+     * The text of the code for the locale: first from the component's bundle, then from the
+     * core bundle; null if neither holds it.
+     */
+    private String findText(Locale aLocale)
+    {
+        String _name = getMessageBundleName();
+        if (_name != null && !BUNDLE.equals(_name))
+        {
+            ClassLoader _loader = getClass().getClassLoader();
+            String _text = findText(_name, aLocale, (_loader != null) ? _loader : DSCError.class.getClassLoader());
+            if (_text != null)
+            {
+                return _text;
+            }
+        }
+        return findText(BUNDLE, aLocale, DSCError.class.getClassLoader());
+    }
+
+    private String findText(String aBundle, Locale aLocale, ClassLoader aLoader)
+    {
+        try
+        {
+            ResourceBundle _bundle = ResourceBundle.getBundle(aBundle, aLocale, aLoader);
+            return _bundle.getString(Integer.toString(m_errorCode));
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
     private static String pad3(int aValue)
     {
         String _s = "00" + Math.abs(aValue);
